Someone can like a masked-ball peer, dislike them, confess unrequited love or report them, but each answer sits behind its own method. A screen that holds the user's choice as a value has to branch over four calls, and one of them, ignore, does not carry the name of the command it sends. We want callers to be able to pass the choice itself, together with the peer id, and have the right command go out. The existing four methods must keep working with the same commands and the same payload.

Four methods here do the same thing. ignore, maskedBallLike, maskedBallReport and maskedBallUnrequitedLove each take a peerId, create a HashMap, put the boxed id under _peerID and pass the map to PpcpClient.requestWithParams. The only difference between them is the command string: maskedBallDislike, maskedBallLike, maskedBallReport and maskedBallUnrequitedLove. Seen as data, they are one request with a four-way choice, yet that choice exists only in the method names.

That is awkward for any caller that already holds the choice as a value. A feedback panel that remembers which option was tapped, or a confirm step that runs after the selection, cannot hand the selection over. It has to translate it into one of four calls, and every such caller needs its own switch. Nothing in this class says which methods belong to the set, so a switch that misses one looks perfectly fine.

The name ignore makes it worse. Its own comment already warns that the command it sends is maskedBallDislike. Someone looking for the dislike action among the public methods does not find it by name and has to read the comment. A list of the possible answers in plain words removes that search without touching the method that existing code calls.

So I want a small public enum, PeerFeedback, with LIKE, DISLIKE, UNREQUITED_LOVE and REPORT, and one method, sendPeerFeedback, that takes a value and a peer id. Each enum value carries its command string. An enum fits better than int constants, because an int would sit right beside the int peerId in the signature, and the two could be swapped without the compiler noticing. With an enum the swapped call does not compile.

The obvious alternative is to let callers pass the command string directly. It needs even less code, but it exposes the wire names to every screen and turns a typo into a request that is probably just dropped on the other side. Keeping the string in a private field of the enum means the only commands that can leave through this method are the four that the class already sends.

Another route is a switch inside sendPeerFeedback that calls the four existing methods. That gives callers the same thing, but it keeps four copies of the map building and adds a fifth place that has to agree with them. I prefer the opposite direction: the shared method builds the map, and the four named methods become one-line calls to it. Each command string is then written once in code, next to the value it belongs to.

The named methods have to stay. They are in real use: the match-game screens and manager call ignore, maskedBallLike and maskedBallUnrequitedLove, and the report screen calls maskedBallReport. Their signatures do not change, so those calls compile as they do now. I see no reason to deprecate them either, since a caller that always sends one fixed answer reads better with the named method.

To check the equivalence with a value, take ignore(3). Today it builds a map whose single entry is _peerID with the Integer 3 and sends it as maskedBallDislike. Afterwards it calls sendPeerFeedback(PeerFeedback.DISLIKE, 3), which builds a map with that same single entry and reads maskedBallDislike from the enum value. The command, the key, the boxed type and the number are identical, so the receiving end cannot tell the two apart.

For the new entry point, suppose a panel holds PeerFeedback.LIKE and the peer is 42. At present the panel has to know that this means maskedBallLike(42). With the new method it calls sendPeerFeedback(choice, 42), and the request is maskedBallLike with _peerID set to 42. If the user switches to UNREQUITED_LOVE before confirming, the same line of calling code sends maskedBallUnrequitedLove with _peerID 42.

The peer id goes through untouched, as it does in the four methods now. ignore is called with small numbers such as 0 and 1 in places, so any range check on the id would alter what those calls send. I leave that alone, and the comment on the new method says that the id is not checked, so nobody assumes a filter that is not there.

A null choice deserves a thought. There is no sensible command for it, and quietly sending nothing would hide a mistake in the panel. Reading the command from a null value throws a NullPointerException while the arguments are being evaluated, before PpcpClient is reached, so no half-formed request goes out. That is good enough without an explicit check, and the four named methods can never get there because they always pass a constant.

REPORT needs a line of documentation, because there is also maskedBallReportSms, which reports a single message and carries content, sequence id, sender and send time. That command has a different payload and does not fit a method that only knows a peer id. I keep it out of the enum and say so on REPORT, so that a caller who wants to report one message is pointed to the right method.

The comment at the head of the class needs a touch as well. It says that each static method builds its own fresh map or passes null, which, the empty fetchSelect aside, stops being literally true once four of them delegate. What stays true is that every command goes out with a fresh map or a null, and that no state is held, since enum constants are immutable. I reword that sentence and mention where the peer commands go out. The comment on ignore keeps its warning and gains the matching enum value.

A test should pin the mapping from value to command for all four values, because a wrong string there would send a like as a report and still look healthy locally. It should also check that each named method yields the same command and the same single _peerID entry as its enum counterpart. Both need a way to observe what reaches PpcpClient, probably by replacing its static method in the test. How best to do that in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends masked-ball commands through PpcpClient from static methods that hold no state, each
- * building a fresh map or passing null when there is nothing to send. joinMaskedBall does the most
- * work: it gathers the signed-in user's identity, client version and device model itself, then
- * adds the caller's values. Most keys carry a leading underscore, but the speaker and interruption
- * commands use bare keys, and they encode their booleans differently.
+ * Sends masked-ball commands through PpcpClient from static methods that hold no state. Every
+ * command goes out with a fresh map, or with null when there is nothing to send. joinMaskedBall
+ * does the most work: it gathers the signed-in user's identity, client version and device model
+ * itself, then adds the caller's values. Most keys carry a leading underscore, but the speaker and
+ * interruption commands use bare keys, and they encode their booleans differently. The commands
+ * that pass judgement on a peer are listed in PeerFeedback and all go out through
+ * sendPeerFeedback.
  */
 package app.request;
 
@@ -19,6 +21,39 @@
 import booter.ppcp.PpcpClient;
 
 public class MaskedBallRequests {
+    /**
+     * The answers a user can give about a masked-ball peer, for callers that hold the choice as a
+     * value. Each one carries the command it is sent as; send it with sendPeerFeedback.
+     */
+    public enum PeerFeedback {
+        /**
+         * The user likes the peer.
+         */
+        LIKE("maskedBallLike"),
+
+        /**
+         * The user dislikes the peer; the method ignore sends the same command.
+         */
+        DISLIKE("maskedBallDislike"),
+
+        /**
+         * The user confesses unrequited love for the peer.
+         */
+        UNREQUITED_LOVE("maskedBallUnrequitedLove"),
+
+        /**
+         * The user reports the peer. A single message is reported with maskedBallReportSms
+         * instead, which needs more than the peer's id.
+         */
+        REPORT("maskedBallReport");
+
+        private final String command;
+
+        PeerFeedback(String command) {
+            this.command = command;
+        }
+    }
+
     public static void addHeartProgress() {
         PpcpClient.requestWithParams("addHeartProgress", (Map<String, Object>) null);
     }
@@ -46,24 +81,25 @@
     }
 
     /**
-     * The method is named ignore, but the command it sends is maskedBallDislike.
+     * The method is named ignore, but the command it sends is maskedBallDislike, the one that
+     * belongs to PeerFeedback.DISLIKE.
      */
     public static void ignore(int peerId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_peerID", Integer.valueOf(peerId));
-        PpcpClient.requestWithParams("maskedBallDislike", hashMap);
-    }
-
+        sendPeerFeedback(PeerFeedback.DISLIKE, peerId);
+    }
+
+    /**
+     * Shorthand for sending PeerFeedback.LIKE.
+     */
     public static void maskedBallLike(int peerId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_peerID", Integer.valueOf(peerId));
-        PpcpClient.requestWithParams("maskedBallLike", hashMap);
-    }
-
+        sendPeerFeedback(PeerFeedback.LIKE, peerId);
+    }
+
+    /**
+     * Shorthand for sending PeerFeedback.REPORT.
+     */
     public static void maskedBallReport(int peerId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_peerID", Integer.valueOf(peerId));
-        PpcpClient.requestWithParams("maskedBallReport", hashMap);
+        sendPeerFeedback(PeerFeedback.REPORT, peerId);
     }
 
     /**
@@ -88,10 +124,11 @@
         PpcpClient.requestWithParams("maskedBallSpeaker", hashMap);
     }
 
+    /**
+     * Shorthand for sending PeerFeedback.UNREQUITED_LOVE.
+     */
     public static void maskedBallUnrequitedLove(int peerId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("_peerID", Integer.valueOf(peerId));
-        PpcpClient.requestWithParams("maskedBallUnrequitedLove", hashMap);
+        sendPeerFeedback(PeerFeedback.UNREQUITED_LOVE, peerId);
     }
 
     /**
@@ -142,6 +179,16 @@
     }
 
     /**
+     * Sends the command that belongs to feedback, with the peer's id as the only value. The id is
+     * passed on as given and not checked; feedback must not be null.
+     */
+    public static void sendPeerFeedback(PeerFeedback feedback, int peerId) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("_peerID", Integer.valueOf(peerId));
+        PpcpClient.requestWithParams(feedback.command, hashMap);
+    }
+
+    /**
      * eq and joinLevel are passed as unchanged strings, and the five int settings are boxed as
      * Integer under matching underscore keys.
      */
